Simplify how `Episode` is rebuilt from a `Parcel`. Today `createFromParcel` names every field twice, once as a local value and again in a purely positional constructor call. Ten of the first eleven arguments are strings, so two swapped names would compile and silently put data in the wrong field. The featured artists are also collected with a hand-kept counter. Each field should be stated once, with its destination obvious where it is read. The parcel layout, the resulting `Episode` and the failure on a null string must stay as they are.

`createFromParcel` works in two stages. It first reads each field into a local `val`, from `id` down to `excludedPlatforms`, and then it lists the same thirteen names again as positional arguments to `Episode`. The locals do nothing between those two points except carry a value from the read to the call. A maintainer who adds a field therefore has to touch the reader twice, and both touches have to land in the right position.

The second stage is the weak one. Among the first eleven arguments only `duration` is an `Int`, and the other ten are strings. If `imageDescription` and `description` traded places in the argument list, the compiler would accept it, the parcel would still be consumed correctly, and the episode would come out with the two texts exchanged. Nothing in the present call ties an argument to the property it fills.

I want each read to sit directly in the constructor call as a named argument, such as `slug = parcel.readString()!!`. The property name and the read then stand on one line, and the second list disappears. The alternative of keeping the locals and only naming the arguments would stop the silent swap, but it would leave lines like `slug = slug`, so the repetition would grow. Moving the class to generated parcel code is another possibility, but I would have to verify that its byte layout matches this one, and that is far more risk than this cleanup deserves.

Order is the one thing that needs care. A parcel is a sequential stream, so the reads must happen in the order `writeToParcel` uses. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named, so writing them in today's read order keeps the stream aligned. The danger is that named arguments look freely reorderable, and someone could later sort them. The header comment already explains that the two methods must agree, so I extend it to say that the order of these arguments is the read order.

The artist loop can shrink for the same reason. At present it reads `featuredArtistsSize`, allocates an `ArrayList` of that capacity, and advances `iterator` by hand until it reaches the size. The standard `List(size) { ... }` function does exactly this: it evaluates the size once, calls the initialiser once per index in ascending order, and on the JVM collects into an `ArrayList` with that capacity. Since `parcel.readInt()` is its size argument, the count is consumed before the first `Artist`, as it is now.

Take a parcel whose first strings are "7" and "pilot", with an artist count of 2. The present lines set `id` to "7" and `slug` to "pilot", run the loop for `iterator` 0 and 1, and pass a list of two artists. The new lines give the same `id`, the same `slug` and a list built from two `createFromParcel` calls in the same sequence. With a count of 0, the present loop body never runs and the new initialiser is never called, so both give an empty list and go straight on to `excludedPlatforms`.

The failure cases hold too. A null string still hits `!!` at its own read, before any `Episode` is constructed, so the existing comment about the assertion remains right. A negative count is rejected today by the `ArrayList` constructor with an `IllegalArgumentException`, and `List` reaches that same constructor with the same value. A null result from `createStringArrayList()` is still passed on as null. The two data mappers that build `Episode` objects are unaffected, because the constructor itself does not change.

A useful test is a round trip: fill every property with a distinct value, write the episode to a parcel, reset the data position and compare the result with the input. Distinct strings matter, because equal ones would hide a swap. I would run it with zero and with two artists, and with `excludedPlatforms` both null and populated. `excludedPlatforms` is read last, so a populated list coming back intact also shows that the artist records before it were fully consumed.

@@ -2,8 +2,10 @@
  * Episode carries one episode's metadata and is passed through an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Any field that is added, removed or reordered must therefore change both
- * methods together. Featured artists are written as a count followed by each Artist's own parcel
- * data. CREATOR gives the platform access to the reader.
+ * methods together. The reads in createFromParcel are named constructor arguments, which Kotlin
+ * evaluates in the order they are written, so that order has to match writeToParcel. Featured
+ * artists are written as a count followed by each Artist's own parcel data. CREATOR gives the
+ * platform access to the reader.
  */
 package co.ralvara.coda.core.data.repositories
 
@@ -60,39 +62,22 @@
             // Every string field is written from a non-null property, so a parcel produced by
             // writeToParcel has a value here; any other parcel holding null makes this assertion
             // throw.
-            val id = parcel.readString()!!
-            val slug = parcel.readString()!!
-            val rating = parcel.readString()!!
-            val duration = parcel.readInt()
-            val title = parcel.readString()!!
-            val airDate = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
-            val imageDescription = parcel.readString()!!
-            val description = parcel.readString()!!
-            val videoId = parcel.readString()!!
-            val videoSlug = parcel.readString()!!
-            val featuredArtistsSize = parcel.readInt()
-            val featuredArtists = ArrayList<Artist>(featuredArtistsSize)
-            var iterator = 0
-            while (iterator < featuredArtistsSize) {
-                featuredArtists.add(parcelableCreator<Artist>().createFromParcel(parcel))
-                iterator++
-            }
-            val excludedPlatforms = parcel.createStringArrayList()
             return Episode(
-                id,
-                slug,
-                rating,
-                duration,
-                title,
-                airDate,
-                imageUrl,
-                imageDescription,
-                description,
-                videoId,
-                videoSlug,
-                featuredArtists,
-                excludedPlatforms
+                id = parcel.readString()!!,
+                slug = parcel.readString()!!,
+                rating = parcel.readString()!!,
+                duration = parcel.readInt(),
+                title = parcel.readString()!!,
+                airDate = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                imageDescription = parcel.readString()!!,
+                description = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                videoSlug = parcel.readString()!!,
+                featuredArtists = List(parcel.readInt()) {
+                    parcelableCreator<Artist>().createFromParcel(parcel)
+                },
+                excludedPlatforms = parcel.createStringArrayList()
             )
         }
 
